When Kin's bell genjutsu catches several players, the senbon that follows is tied to whichever player the area query happened to return first. If that player breaks free before the throw, nothing is thrown, though others are still held. It can also ignore the player the caster is fighting. The senbon should go to a player still held by this caster's own genjutsu: the caster's current target if held, otherwise the nearest. It is still one throw per cast. Unloading an unrelated world must also not make the game forget who caught a victim elsewhere.

The weakness sits in what the follow-up remembers. While `catchListeners` walks the listeners, it keeps a single `firstPlayer`, set once and never reconsidered, and queues a `FollowUp` holding that one victim and a due time 10 ticks ahead. The comment beside it is candid: only the first caught player in query order is targeted. Query order is whatever the area lookup returns, so it says nothing about who matters to the caster.

When the throw comes due, `tickFollowUp` removes the entry and looks at that one victim. If the victim is dead, or its active session key is no longer the bell's `ID`, the method returns and the follow-up is spent. That is right when one player was caught. With two or three caught it is wrong, because the others may still be standing in the illusion and nobody considers them.

A concrete case: players A and B are caught at world time 2000, and the query returns A first. The follow-up is stored with A and due at 2010. A breaks out at 2006. At 2010 the present code finds that A's key no longer equals `ID` and returns, so no senbon flies, although B is still held. In a group fight, one quick player therefore cancels the punishment for everyone, but only if that player happens to be first in the list.

The second case has no escape in it. A and B are both still held at 2010, and the caster's current target, as `func_70638_az` reports it, is B. The present code throws at A, purely because of ordering. To a player watching, the caster attacks B, rings the bell, then turns its needle on a bystander. I want the throw to follow the fight the caster is already in.

The cure is to postpone the choice. At the catch I only know who was caught; who is worth throwing at is a question for the due tick. So the follow-up carries every player whose session started, and the victim is picked at the moment of the throw. In the first case A is skipped at 2010 and B receives the senbon. In the second, B is recognised as the target and is returned straight away, wherever it stands in the list.

If the caster's target is not among the held players, or there is no target, I fall back to the nearest one. With A at 9 blocks and B at 4, the squared distances are 81 and 16, so B is chosen even though A comes first. The comparison is strict, so an exact tie keeps the earlier entry. Squared distances are enough, since I only compare them with one another.

I consider sorting the caught players at the catch and throwing at the first one still held. It would be shorter, but ten ticks is long enough for the caster's target to change or for someone to be pushed around, and the ranking would already be stale. Throwing one senbon at every held player is the other tempting option. That changes how hard the move hits, and `KinBellSenbon.throwAt` probably has a wind-up that would have to be staggered. I stay with one throw per catch, and the entry is still removed before anything is thrown.

Choosing among several candidates makes the meaning of "still held" more important. The present test compares only the source key, so a victim inside some other caster's bell genjutsu would pass it. `CASTERS` already records who caught each player, and a later catch by another caster overwrites the entry. I therefore require the recorded UUID to match the throwing NPC. If B slips out of this caster's illusion and is caught by a second bell ringer before the throw, B belongs to the second one and is passed over here.

I also require the victim to be in the caster's world. Now that distance decides the fallback, comparing coordinates across dimensions would produce a meaningless number that could even win. A player who leaves through a portal during those ten ticks simply stops being a candidate. Death is still checked as it is today, now for each candidate in turn.

Relying on `CASTERS` exposes a neighbouring problem. `onWorldUnload` filters the rhythms and follow-ups by the world being unloaded, but then clears `CASTERS` completely. Its own comment admits the cost: caster hits on victims in other worlds end sessions instead of shortening them. If I left that alone, an unrelated dimension unloading inside the ten-tick window would erase the record, every candidate would fail the ownership check, and the senbon would quietly vanish. So the map has to be filtered in the same way as its two neighbours.

That filtering has a visible consequence beyond the senbon, and it is a welcome one. Suppose a victim in the overworld is held while another dimension unloads. Today the record is lost and the caster's next hit ends the illusion; afterwards the record survives and the hit shortens it, which is the normal rule. Victims in the unloaded world itself are still forgotten. The keys are weak, so entries for discarded player entities still do not need a cleanup of their own.

Several things deliberately stay put. The delay is still 10 ticks, a catch with no players still queues nothing, and a new follow-up still replaces a pending one for the same caster. `caught` is counted as before, so the value `catchListeners` returns is the same. The jutsu registry starts this move through `canCast` and `cast`, and the bell and senbon classes ask `isRinging`; none of those signatures or answers is involved.

The list handed to the follow-up is built fresh on each call to `catchListeners` and is not touched after being queued, so I do not need a defensive copy. It holds only players, because the slowed non-players leave the loop before a session is started for them. If nobody qualifies at the due tick, the pick yields null and the follow-up lapses, just as it does today when the single victim is free.

A test should pin the choice rather than the plumbing. With two caught players I want to see: first one free, second held, throw at the second; both held, throw at the caster's target regardless of list order; target not held, throw at the nearer one; both free, no throw. Beyond that, a victim recorded under another caster must be skipped, and unloading a different world between the catch and the due tick must leave the throw intact. Each case should also confirm that a second update after the due tick throws nothing more.

@@ -34,8 +34,9 @@
  *
  * <p>On cast the caster is held in place and rings a bell on a 36-tick rhythm. When the rhythm
  * ends, every listener within earshot is caught: non-players are slowed, players get a
- * {@link GenjutsuSessions} illusion. Shortly afterwards a senbon is thrown at the first caught
- * player if that player is still inside the genjutsu.</p>
+ * {@link GenjutsuSessions} illusion. Shortly afterwards one senbon is thrown at a caught player
+ * who is still inside this caster's genjutsu: the caster's current target if it is held,
+ * otherwise the nearest held player.</p>
  *
  * <p><b>Bell-break</b>: a real (&ge;1 HP) hit on the caster from a non-ally while the rhythm is
  * running breaks the bell — the rhythm ends and nobody is caught.</p>
@@ -189,9 +190,9 @@
         if (event.getWorld() == null || event.getWorld().func_201670_d()) return;
         RHYTHMS.keySet().removeIf(e -> e.field_70170_p == event.getWorld());
         FOLLOW_UPS.keySet().removeIf(e -> e.field_70170_p == event.getWorld());
-        // Cleared in full on any server world unload. Caster hits on victims in other worlds then
-        // end sessions instead of shortening them.
-        CASTERS.clear();
+        // Only victims in the unloaded world are forgotten. Victims elsewhere keep their recorded
+        // caster, which the caster-hit rule in onHurt and the senbon follow-up both rely on.
+        CASTERS.keySet().removeIf(e -> e.field_70170_p == event.getWorld());
     }
 
     @SubscribeEvent
@@ -230,7 +231,10 @@
         }
     }
 
-    /** Catch every listener in earshot, then queue the senbon follow-up on the first caught player. */
+    /**
+     * Catch every listener in earshot, then queue the senbon follow-up with all caught players as
+     * candidates. Returns how many listeners were caught, slowed non-players included.
+     */
     static int catchListeners(ShinobiNpcEntity.CustomEntity npc, ServerWorld world) {
         // Earshot runs from 80% of the caster's height to 50% of each listener's height. The
         // 12-block cube query is trimmed to a sphere by the distance test.
@@ -241,7 +245,8 @@
                 && e.func_213303_ch().func_72441_c(0.0, e.func_213302_cg() * 0.5, 0.0).func_72438_d(center) <= range
                 && canCatch(npc, e));
         int caught = 0;
-        LivingEntity firstPlayer = null;
+        // Every player whose session starts; the follow-up picks its victim from these.
+        List<LivingEntity> caughtPlayers = new ArrayList<>();
         for (LivingEntity listener : new ArrayList<>(listeners)) {
             // Slowed listeners count as caught but get no session and no caster entry.
             if (!(listener instanceof ServerPlayerEntity)) { // non-players are only slowed
@@ -269,27 +274,59 @@
             // A later catch by another caster overwrites this entry.
             CASTERS.put(listener, npc.func_110124_au()); // lets onHurt tell the caster's hits apart
             KinBellEntities.BellChimeEntity.spawnIllusion(npc, listener, started.sessionId);
-            if (firstPlayer == null) firstPlayer = listener;
-        }
-
-        // Queue a senbon throw at the first caught player 10 ticks from now.
-        if (firstPlayer != null) {
-            // Only the first caught player in query order is targeted. This replaces any follow-up
-            // already pending for the caster.
-            FOLLOW_UPS.put(npc, new FollowUp(firstPlayer, world.func_82737_E() + 10L));
+            caughtPlayers.add(listener);
+        }
+
+        // Queue a senbon throw 10 ticks from now.
+        if (!caughtPlayers.isEmpty()) {
+            // The victim is not chosen yet, since players may break free before the throw. This
+            // replaces any follow-up already pending for the caster.
+            FOLLOW_UPS.put(npc, new FollowUp(caughtPlayers, world.func_82737_E() + 10L));
         }
         return caught;
     }
 
+    /** Throw the queued senbon once it is due, at whichever caught player is the best victim by then. */
     private static void tickFollowUp(LivingEntity entity, FollowUp follow) {
         if (entity.field_70170_p.func_82737_E() < follow.at) return;
         // Removed before throwing, so the follow-up fires at most once.
         FOLLOW_UPS.remove(entity);
-        LivingEntity victim = follow.victim;
-        // Only the session's ID is checked, not which caster started it.
-        if (!(entity instanceof ShinobiNpcEntity.CustomEntity) || victim == null || !victim.func_70089_S()
-                || !ID.equals(GenjutsuSessions.activeSourceKey(victim))) return; // session already over
-        KinBellSenbon.throwAt((ShinobiNpcEntity.CustomEntity) entity, victim);
+        if (!(entity instanceof ShinobiNpcEntity.CustomEntity)) return;
+        ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) entity;
+        LivingEntity victim = pickFollowUpVictim(npc, follow.candidates);
+        if (victim == null) return; // nobody is held any more
+        KinBellSenbon.throwAt(npc, victim);
+    }
+
+    /**
+     * The caster's current target if it is still held, otherwise the nearest held candidate.
+     * null when every candidate has broken free, died or left.
+     */
+    @Nullable
+    private static LivingEntity pickFollowUpVictim(ShinobiNpcEntity.CustomEntity npc,
+            List<LivingEntity> candidates) {
+        LivingEntity target = npc.func_70638_az();
+        LivingEntity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (!isHeldBy(npc, candidate)) continue;
+            if (candidate == target) return candidate;
+            // Squared distances are only compared with each other. A tie keeps the earlier one.
+            double distanceSq = npc.func_70068_e(candidate);
+            if (distanceSq < nearestSq) {
+                nearestSq = distanceSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Is {@code victim} alive, in the caster's world and still inside a session this caster started? */
+    private static boolean isHeldBy(LivingEntity caster, LivingEntity victim) {
+        if (!victim.func_70089_S() || victim.field_70170_p != caster.field_70170_p) return false;
+        // The source key is shared by every bell caster, so the recorded caster must match too.
+        return ID.equals(GenjutsuSessions.activeSourceKey(victim))
+                && caster.func_110124_au().equals(casterOf(victim));
     }
 
     /** May {@code caster}'s bells catch {@code entity}? */
@@ -332,14 +369,15 @@
     }
 
     /**
-     * The victim and world tick at which the senbon throw becomes due.
+     * The players caught by one rhythm and the world tick at which the senbon throw becomes due.
+     * The list is not modified once queued.
      */
     private static final class FollowUp {
-        final LivingEntity victim;
+        final List<LivingEntity> candidates;
         final long at;
 
-        FollowUp(LivingEntity victim, long at) {
-            this.victim = victim;
+        FollowUp(List<LivingEntity> candidates, long at) {
+            this.candidates = candidates;
             this.at = at;
         }
     }
